When new messages arrive by polling, the message list always jumps to its end, even while the player is scrolled up reading older ones. They lose their place, and nothing says how much arrived. New messages should move the list only when its last row is in view. Otherwise the list should stay put, and the surrounding screen should be able to learn how many messages are still unseen and take the player to the first of them. Sending a message should still bring the player to the end, even if that message already arrived by polling.

Every new message that arrives by polling goes through chatListLooper, and that function has one answer to any non-empty list: add the rows and call scrollToBottom, which scrolls to adapter.itemCount - 1. Nothing on that path asks where the player is. Someone who has scrolled up to reread an earlier answer is thrown to the end each time a message comes in, and has to find the place again.

The same function also serves addChatModel, which handles messages the player has just sent. There the jump is right, since people expect to see what they sent. So the cause is really two events with different needs sharing one unconditional scroll. I want to separate them: a sent message always goes to the end, and a polled one goes there only if the list is already showing its end.

The next question is how to know that. Asking the RecyclerView at the moment a message arrives is tempting, but a scrollToPosition call only takes effect at the next layout. If a second batch comes before that layout, the visible rows still describe the old place, and the list would wrongly stop following. I therefore keep a flag, isFollowing, which starts true, is set true by scrollToBottom at once, and is otherwise revised from onScrolled.

onScrolled needs some care, because RecyclerView also calls it with dx and dy of 0 after a layout that changed which rows are visible. When the keyboard opens and the list becomes shorter, the last row may slip out of view without the player having moved anything. That must not count as leaving the end. So only a call with a nonzero dy can turn isFollowing off, while any call that finds the last row in view can turn it on.

I take "at the end" to mean that the last row is at least partly visible, using findLastVisibleItemPosition on the LinearLayoutManager. The stricter test, canScrollVertically, would stop following after a nudge of a few pixels, and then a reply would land just below the edge with only a count to announce it. With the looser test, a small nudge still lets the next message bring the list down.

Keeping the place silently would swap one problem for another, since the player would not know that an answer had come. So the fragment counts the rows that arrive while it is not following, in unseenCount, and reports each change through an optional onUnseenCount callback. I prefer this to drawing a badge here: the surrounding screen owns the input bar and the panels, and is the better judge of where a notice fits. The fragment already hands that screen other things through settable properties, so this follows the same habit.

The count should fall as the player scrolls down, rather than only vanish at the end. New rows are always appended, so the unseen ones are the last rows of the list, and the number still unseen can never exceed the number of rows below the last visible one. Taking the smaller of the two on each onScrolled gives that directly, with no need to remember positions. This also holds when older pages are inserted at the top, because a count from the end does not shift when rows are added above.

Take an adapter whose itemCount is 41 while the last visible position is 20, and let two messages arrive. At present the list grows to 43 and scrolls to position 42, so the player lands at the end. With the change the list stays where it is and unseenCount becomes 2. When the player scrolls until position 41 is visible, one row is left below and the count is 1. At position 42 nothing is left, the count is 0, and isFollowing is true again.

Now the same two messages with position 40 visible before they arrive, which is the last row of 41. isFollowing is true, so the list scrolls to 42 exactly as it does at present, and the callback stays silent because the count never leaves 0. A player who simply sits at the end sees no difference, and a list too short to scroll keeps following as well.

The screen also needs a way to act on the count. scrollToBottom is already public, but after ten new messages it would skip past most of them. scrollToUnseen goes to position itemCount - unseenCount, which is 41 in the first example, and leaves an offset of the pinned header's height so that the question does not cover the row. That assumes the pinned copy lies over the list, as the arithmetic in onPinHeader suggests. It stops a running fling first, because scrollToPositionWithOffset on the layout manager does not do so itself. With nothing unseen it falls back to scrollToBottom.

Sending has a subtle case. A poll may deliver the player's own message before the reply to the send request does, and then addChatLs probably returns nothing, since a message already shown is not added again. Today that is harmless because the poll itself scrolled. Once polls stop scrolling for a player who is reading higher up, the sent message would stay out of view and count as unseen. So addChatModel goes to the end whenever it was given any messages, whether or not rows were added. A null or empty list still moves nothing.

Existing callers keep working without changes. The screen that hosts this list calls scrollToBottom when the input gains focus, when the emoji button is pressed and when the notice that the chat is over changes; each of those still goes to the end, and now also clears the count. addChatModel keeps its signature. A host that never sets onUnseenCount gets the steadier list and nothing else.

One side effect of the old path is worth keeping. scrollToBottom also calls onUnfilled, so every polled batch led to a fresh report of the space under the last row. If the branch that stays put skipped this, a value reported while the list was short could linger after the list had outgrown the screen. I call onUnfilled there too, so the report still follows each batch.

A test should pin down both sides of the rule. With the list scrolled up, a call to chatListLooper should leave the first visible position alone and raise unseenCount by the size of the batch, and scrolling down should lower it to 0. With the last row visible, the same call should end at the new last row with no callback. Two batches in a row before any layout should still follow. Finally, addChatModel given only a message already shown should bring a scrolled-up list to its end.

@@ -30,7 +30,8 @@
  * The messages of one work order under its question. The rows come from the local cache first,
  * then older pages from the server (again each time the list reaches its top), then new ones by
  * polling; DataRepository does the loading and this list shows what it hands back. The question
- * stays pinned at the top once its header scrolls away.
+ * stays pinned at the top once its header scrolls away. New messages move the list only while its
+ * last row is in view; otherwise they are counted as unseen and the list keeps its place.
  */
 class OnLineMsgListFragment : JPlayBaseFragment(), DataRepositoryCallback {
 
@@ -46,6 +47,22 @@
      * A touch on the list folds the keyboard or the emoji panel away.
      */
     var mHelper: PanelSwitchHelper? = null
+
+    /**
+     * Told each time the number of unseen messages changes, 0 once the player has reached the end.
+     */
+    var onUnseenCount: ((Int) -> Unit)? = null
+
+    /**
+     * Messages that came while the player was reading further up and have not been in view yet.
+     * They are always the last rows of the list.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCount?.invoke(value)
+        }
 
     var onUnfilledHeight: UnfilledHeight? = null
         set(value) {
@@ -70,6 +87,11 @@
     private var mHeader: OnLineMsgListHeaderTwo? = null
     private var mFixedHeader: OnLineMsgListHeaderTwo? = null
     private var isHistoryLoaded = false
+
+    /**
+     * Whether new messages take the list to its end, see onReachEnd.
+     */
+    private var isFollowing = true
 
     override fun getLayoutId(): Int = R.layout.main_on_line_msg_list_fragment
 
@@ -98,6 +120,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     onPinHeader()
+                    // A layout reports here too, with no distance.
+                    onReachEnd(recyclerView, dy != 0)
                 }
             })
             setOnTouchListener { _, event ->
@@ -128,6 +152,25 @@
         if (away) fixed.updateState(header) else header.updateState(fixed)
     }
 
+    /**
+     * The list follows new messages while its last row is in view. Only a scroll ends that: a
+     * layout can push the last row out as well, when the keyboard takes room, and the player has
+     * not left the end then. Unseen messages that have come into view are no longer counted.
+     */
+    private fun onReachEnd(recyclerView: RecyclerView, isScrolled: Boolean) {
+        val adapter = mAdapter ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = manager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        val below = maxOf(0, adapter.itemCount - 1 - last)
+        if (below == 0) {
+            isFollowing = true
+        } else if (isScrolled) {
+            isFollowing = false
+        }
+        unseenCount = minOf(unseenCount, below)
+    }
+
     fun getServiceWorkOrderChatInfo() {
         mRepository.getServiceWorkOrderChatInfo()
     }
@@ -141,15 +184,40 @@
     }
 
     /**
-     * Adds messages the player just sent; a message already shown is not added again.
+     * Adds messages the player just sent; a message already shown is not added again. The list
+     * goes to its end either way, as a poll may have brought the message while it kept its place.
      */
     fun addChatModel(list: List<ChatListBean>?) {
-        chatListLooper(mRepository.addChatLs(list))
-    }
-
+        val rows = mRepository.addChatLs(list)
+        if (list.isNullOrEmpty()) return
+        if (rows.isNotEmpty()) mAdapter?.addData(rows)
+        scrollToBottom()
+    }
+
+    /**
+     * Brings the first unseen message into view under the pinned question, or the end of the list
+     * when there is none.
+     */
+    fun scrollToUnseen() {
+        if (unseenCount == 0) {
+            scrollToBottom()
+            return
+        }
+        val adapter = mAdapter ?: return
+        val recyclerView = mRecyclerView ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        manager.scrollToPositionWithOffset(adapter.itemCount - unseenCount, mFixedHeader?.height ?: 0)
+    }
+
+    /**
+     * Shows the end of the list, which leaves nothing unseen and follows new messages again.
+     */
     fun scrollToBottom() {
         val adapter = mAdapter ?: return
         mRecyclerView?.scrollToPosition(adapter.itemCount - 1)
+        isFollowing = true
+        unseenCount = 0
         onUnfilled()
     }
 
@@ -186,10 +254,19 @@
         }
     }
 
+    /**
+     * New messages are shown at once when the list is at its end; a player reading further up
+     * keeps the place and the messages count as unseen.
+     */
     override fun chatListLooper(list: List<OnLineMsgBean>) {
         if (list.isEmpty()) return
         mAdapter?.addData(list)
-        scrollToBottom()
+        if (isFollowing) {
+            scrollToBottom()
+        } else {
+            unseenCount += list.size
+            onUnfilled()
+        }
     }
 
     /**
